The team-survey fill test spells out the same RadioGroup cast-and-click and the same submit-click-then-toast check for each attempt. That makes the flow hard to read and easy to get wrong when more questions or attempts are added. The test should read as plain answer and submit steps, with every check kept.

fillsATeamSurvey drives SurveyFillActivity by reaching into questionsContainer. Each answer is a nested expression: take the child at an index, cast it to RadioGroup, take one of its children and click it. Each submission is a click on R.id.submitSurvey followed by an assertEquals on toast(). Both shapes appear twice in a few lines, and the test's meaning is buried under the casts. The file already has line() as a small helper that hides the TextView cast for reading a child, so answering a question should get the same treatment.

I want two private helpers next to line(). The first, choose, takes the container, the child index of a RadioGroup and the option index, and clicks that option. The second, submit, presses submit on a given fill activity and asserts the toast it expects. I pass the expected text into submit rather than return toast() from it, because I only know that toast() works as the actual value in assertEquals, not its exact return type. Keeping the assertion inside the helper leaves the comparison exactly as it is today. Both helpers are instance methods because click and toast come from AppTest and may not be static.

Nothing is loosened. The check that answers still has two entries after the refused submit stays between the two attempts. The isFinishing check and the results checks are untouched. The comment about child 1 and child 3 stays true, because the calls still name those indexes. For example, choose(questions, 1, 2) clicks child 2 of the RadioGroup at child 1, which is the same view the old expression clicked. submit(fill, "Answer All The Questions First") clicks submitSurvey and asserts that same toast text, as the two old lines did.

Like line(), choose needs a javadoc warning that the index must land on a RadioGroup and not on a statement line, or the cast fails. Later tests that fill a survey can reuse both helpers instead of copying the casts again.

@@ -41,6 +41,20 @@
      */
     private static String line(LinearLayout container, int index) {
         return ((TextView) container.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks the given option of the RadioGroup at the given child index, so the index must land
+     * on a RadioGroup, never on a statement line.
+     */
+    private void choose(LinearLayout questions, int group, int option) {
+        click(((RadioGroup) questions.getChildAt(group)).getChildAt(option));
+    }
+
+    /** Presses submit on the fill screen and checks the toast it shows. */
+    private void submit(SurveyFillActivity fill, String expectedToast) {
+        click(fill.findViewById(R.id.submitSurvey));
+        assertEquals(expectedToast, toast());
     }
 
     @Test
@@ -96,15 +110,13 @@
         assertEquals("How do you get to work?", line(questions, 0));
         // Child 1 is the first question's RadioGroup, and option 2 is picked. The second group,
         // child 3, is left empty, so submit is refused and answers keeps its two entries.
-        click(((RadioGroup) questions.getChildAt(1)).getChildAt(2));
-        click(fill.findViewById(R.id.submitSurvey));
-        assertEquals("Answer All The Questions First", toast());
+        choose(questions, 1, 2);
+        submit(fill, "Answer All The Questions First");
         assertEquals(2, backend.data.getJSONArray("answers").length());
 
         // Answering the second group lets the submission through and finishes the activity.
-        click(((RadioGroup) questions.getChildAt(3)).getChildAt(1));
-        click(fill.findViewById(R.id.submitSurvey));
-        assertEquals("Survey Submitted", toast());
+        choose(questions, 3, 1);
+        submit(fill, "Survey Submitted");
         assertTrue(fill.isFinishing());
 
         // Pausing and resuming the landing controller reloads the tabs, so the newly taken survey
